A sync requested with the "force" extra always asks the sync framework to come back after a fixed two hours, unless the next six-hourly ping is due sooner. Callers that need a quicker follow-up, or one further out, cannot ask for it. A forced sync should accept an optional "force.delay" extra, given in seconds, that replaces the two-hour delay. When the extra is missing or not a positive number, today's behaviour should stay.

When the extras contain "force", onPerformSync sets syncResult.delayUntil to the smaller of two values. The first is the stored last ping time in seconds plus PING_INTERVAL_SECONDS. The second is the current time in seconds plus FORCE_DELAY_SECONDS, which is two hours. The second term is the only one a forced caller can influence, and it is a constant. So every forced sync gets the same retry horizon, whatever the caller wants. The bundle is already in hand and already checked for "force", so it is the natural place for a caller to state the delay.

I will read an optional "force.delay" extra and publish its name as a constant next to the other two. I will resolve it in a small static helper, so the long delayUntil expression only swaps FORCE_DELAY_SECONDS for the resolved value. The helper accepts a Long or an Integer, because ContentResolver.requestSync extras carry either type, and it returns the value only when it is positive. Anything else gives back FORCE_DELAY_SECONDS: a missing key, a string, zero or a negative number. That way a bad extra can never push delayUntil into the past or leave it at the current instant. I considered changing the constant itself or adding a setter. Both would affect every caller at once, while a per-request extra fits how "force" already works.

I do not need an upper bound. The Math.min against the next due ping already caps the result, so even a huge delay cannot schedule past the ping deadline. The ping-time bookkeeping above stays untouched, and so does the numIoExceptions increment. A sync without "force" never reads the new extra, and the crash dump loop stays the same.

Worked example, using the figures from the existing comment: last ping at 1,000 s and now at 5,000 s. The gap is 4,000 s, below the 21,600 s interval, so the stored time stays at 1,000 s. Today delayUntil is min(22,600, 12,200) = 12,200. With "force.delay" set to 600 it becomes min(22,600, 5,600) = 5,600. With 86,400 it becomes min(22,600, 91,400) = 22,600, because the ping deadline wins. With the extra absent, or set to 0 or -5, it stays 12,200. I will update the inline comment so it no longer claims the second term is always two hours.

A test should cover several cases for the same stored ping and clock. A forced sync without the extra should give the two-hour result, and an Integer and a Long extra should both be honoured. A non-positive or non-numeric extra should fall back to two hours, and an oversized extra should be capped by the next due ping. It should also check that numIoExceptions still increments once per forced sync.

@@ -24,6 +24,23 @@
 public class AvroPingSyncAdapter extends AbstractThreadedSyncAdapter {
     public static final long FORCE_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(2);
     public static final long PING_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(6);
+    // Optional extra of a forced sync: the delay in seconds to use instead of FORCE_DELAY_SECONDS.
+    public static final String EXTRA_FORCE_DELAY = "force.delay";
+
+    /**
+     * Returns the delay for a forced sync: the "force.delay" extra when it holds a positive
+     * Integer or Long, otherwise FORCE_DELAY_SECONDS.
+     */
+    private static long getForceDelaySeconds(Bundle bundle) {
+        Object value = bundle.get(EXTRA_FORCE_DELAY);
+        if (value instanceof Long || value instanceof Integer) {
+            long seconds = ((Number) value).longValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return FORCE_DELAY_SECONDS;
+    }
 
     public AvroPingSyncAdapter(Context context) {
         // The false second argument is the autoInitialize flag of AbstractThreadedSyncAdapter.
@@ -45,9 +62,11 @@
         }
         if (bundle.containsKey("force")) {
             // Reads the ping time back after the possible update above and takes the earlier of
-            // the next due ping and two hours from now; e.g. a last ping at 1,000 s and now at
-            // 5,000 s gives min(22,600, 12,200) = 12,200 s.
-            syncResult.delayUntil = Math.min(TimeUnit.MILLISECONDS.toSeconds(AppServices.getPreferences(PrefCategory.AVRO).getLong("avro.last.ping", -1)) + PING_INTERVAL_SECONDS, TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis) + FORCE_DELAY_SECONDS);
+            // the next due ping and the forced delay from now (two hours unless the "force.delay"
+            // extra gives a positive number of seconds); e.g. a last ping at 1,000 s and now at
+            // 5,000 s gives min(22,600, 12,200) = 12,200 s, or 5,600 s with a delay of 600.
+            long forceDelaySeconds = getForceDelaySeconds(bundle);
+            syncResult.delayUntil = Math.min(TimeUnit.MILLISECONDS.toSeconds(AppServices.getPreferences(PrefCategory.AVRO).getLong("avro.last.ping", -1)) + PING_INTERVAL_SECONDS, TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis) + forceDelaySeconds);
             SyncStats syncStats = syncResult.stats;
             // Counting an I/O exception makes the result report an error.
             syncStats.numIoExceptions++;
